When two SGBMIDs of one ECU have the same CVN position, the OBD helper keeps only the later one and gives no sign that another was dropped. The positions themselves are lost too, since callers receive plain lists. Please offer an additional lookup for an SVT that gives, per ECU, the positive CVN positions in ascending order, each with every SGBMID that holds it, so that conflicting positions can be examined. ECUs without any positioned SGBMID should stay out of that result. The existing lookup must keep returning exactly what it returns today.

The present method walks the ECUs of the SVT and, for each one, puts its SGBMIDs into a TreeMap keyed by CVN position. The map has room for one SGBMID per key, so a second put at the same position overwrites the first. The comment above the condition says as much, so this is known behaviour and not an accident. The trouble is that nobody outside the method can tell that it happened: the values are copied into a list and the keys are discarded with the map.

Take an ECU whose SGBMIDs come in the order A, B, C with positions 3, 1 and 3. Today the map first holds A at 3, then B at 1, and then C replaces A, which gives the list [B, C]. That is the same list the ECU would produce if A did not exist. With a lookup grouped by position, the same input gives position 1 with [B] and position 3 with [A, C], so both the clash and the position it concerns can be read directly.

I don't want to change what the existing method returns. LogicImpl assigns its result to a map from ECUIdentifier to a list of SGBMIDs, and adding A to that list would alter what it works with. Throwing on a shared position would be worse, because an SVT that is accepted today would then fail. A boolean parameter on the existing method would not help much either: a flat list [B, A, C] still does not say which two belong together. A separate public method whose result keeps the positions as keys answers the question without touching the old contract.

The two methods should not each carry their own loop over the SVT, as the rule about positive positions would then live in two places. So the grouped method takes over the repository lookup and the walk over the ECUs, and the existing one derives its lists from that result by taking the last SGBMID at each position. Since SGBMIDs are appended in the order they are met, the last in the group is the one that survives the overwriting today. For the example that yields B from position 1 and C from position 3, hence [B, C] as before.

The other edges carry over. The condition remains greater than zero, so an SGBMID at position 0 or -1 appears in neither result. An ECU with nothing but such positions leaves the sorted map empty and gets no entry, so the grouped result never contains an empty map and the derived one never an empty list. A group is only created when an SGBMID is about to go into it, which makes taking its last element safe. The null check on pSVT moves with the walk; the existing method reaches it through its first use of the argument, so a null SVT is still rejected with the same name.

One detail I leave alone is an SVT that returns the very same SGBMID twice for an ECU. It would then appear twice in its group, whereas the list method still shows it once. Filtering repeats would depend on how SGBMID defines equality, which would have to be checked first, and probably the SVT does not hand out repeats anyway. For the grouping I use a plain get with a null check, since nothing in the code I am touching requires a newer language level than the diamond operator. The class comment speaks of a single static method and has to be corrected, as do the remarks on overwriting and on empty lists.

A test should pin down the A, B, C case through both methods: [B, C] from the existing one, and the two groups in ascending order from the new one, with A before C. Beyond that I would cover an ECU with only zero or negative positions being absent from both results, and an ECU without shared positions, where every group has exactly one member and the flattened groups equal the list.

@@ -1,7 +1,8 @@
 /*
  * Builds, for every ECU in an SVT, the list of that ECU's SGBMIDs that have a positive CVN
  * position, sorted by that position, using the CvnPositions fetched from the registry's
- * CvnPositionRepositoryBCI. The single static method looks the repository up on each call and
+ * CvnPositionRepositoryBCI. A second method keeps the SGBMIDs grouped by position, so that those
+ * sharing a position all stay visible. The class looks the repository up on each call and
  * keeps no state between calls. ECUs with no such SGBMID are left out of the returned map, which
  * is keyed by each ECU's primary key.
  */
@@ -33,27 +34,48 @@
     }
 
     public static Map<ECUIdentifier, List<SGBMID>> getObdRelevantEcusWithRespectiveSgbmids(@Nonnull final SVT pSVT) throws PSdZResourceException {
+        final Map<ECUIdentifier, List<SGBMID>> result = new HashMap<>();
+        for (final Map.Entry<ECUIdentifier, SortedMap<Integer, List<SGBMID>>> currentEntry : getObdRelevantEcusWithSgbmidsByCvnPosition(pSVT).entrySet()) {
+            final List<SGBMID> sortedSgbmidsWithAscendingCvnPosition = new ArrayList<>();
+            for (final List<SGBMID> sgbmidsAtPosition : currentEntry.getValue().values()) {
+                // If several SGBMIDs of one ECU share a position, only the last one is listed.
+                sortedSgbmidsWithAscendingCvnPosition.add(sgbmidsAtPosition.get(sgbmidsAtPosition.size() - 1));
+            }
+            result.put(currentEntry.getKey(), sortedSgbmidsWithAscendingCvnPosition);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, for every ECU with at least one positive CVN position, its positions in ascending
+     * order, each with all SGBMIDs that hold it. More than one SGBMID means a shared position.
+     */
+    public static Map<ECUIdentifier, SortedMap<Integer, List<SGBMID>>> getObdRelevantEcusWithSgbmidsByCvnPosition(@Nonnull final SVT pSVT) throws PSdZResourceException {
         Precondition.notNull(pSVT, "pSVT");
-        final Map<ECUIdentifier, List<SGBMID>> result = new HashMap<>();
+        final Map<ECUIdentifier, SortedMap<Integer, List<SGBMID>>> result = new HashMap<>();
         final CvnPositionRepositoryBCI posRepo = Registry.getInstance().get(CvnPositionRepositoryBCI.class);
         final CvnPositions cvnPositions = posRepo.getCVNpositions();
         for (final ECU currentEcu : pSVT.getECUs()) {
             // A TreeMap keyed by position yields the SGBMIDs in ascending position order; for
-            // example, positions 3 and 1 give the list [SGBMID at 1, SGBMID at 3].
-            final SortedMap<Integer, SGBMID> sorted = new TreeMap<>();
+            // example, positions 3 and 1 give the map {1=[SGBMID at 1], 3=[SGBMID at 3]}.
+            final SortedMap<Integer, List<SGBMID>> sorted = new TreeMap<>();
             for (final SGBMID currentSgbmid : pSVT.getSGBMIDs(currentEcu)) {
                 final int currentCvnPositionOfSgbmid = cvnPositions.getCVNposition(currentSgbmid);
                 // Positions of zero or below are skipped; if two SGBMIDs of one ECU share a
-                // position, the later one replaces the earlier in the map.
+                // position, both are kept there in the order they are met.
                 if (currentCvnPositionOfSgbmid > 0) {
-                    sorted.put(currentCvnPositionOfSgbmid, currentSgbmid);
+                    List<SGBMID> sgbmidsAtPosition = sorted.get(currentCvnPositionOfSgbmid);
+                    if (sgbmidsAtPosition == null) {
+                        sgbmidsAtPosition = new ArrayList<>();
+                        sorted.put(currentCvnPositionOfSgbmid, sgbmidsAtPosition);
+                    }
+                    sgbmidsAtPosition.add(currentSgbmid);
                 }
             }
             // Only ECUs with at least one positioned SGBMID get an entry, so callers see no empty
-            // lists.
+            // maps.
             if (!sorted.isEmpty()) {
-                final List<SGBMID> sortedSgbmidsWithAscendingCvnPosition = new ArrayList<SGBMID>(sorted.values());
-                result.put(currentEcu.getPrimaryKey(), sortedSgbmidsWithAscendingCvnPosition);
+                result.put(currentEcu.getPrimaryKey(), sorted);
             }
         }
         return result;
